When saving or forgetting an event as a favourite goes wrong, the user learns nothing: the loading indicator stops and the event simply keeps its old state. Screens should be able to find out which favourite changes did not go through, also after the screen is rebuilt, and offer the user to try them all again or to dismiss them. A favourite that later succeeds must no longer count as failed. Because several attempts can then run together, the loading state must stay on until the last one has finished, rather than ending with the first.

toggleFavorite launches a coroutine, raises isLoading, calls eventRepository.toggleSaved and forwards the answer to savedChanges only when it is an ApiResult.Success with non-null data. Every other answer falls through the safe cast and the safe calls, and the next thing that happens is isLoading going back to false. The comment above the call says as much: a failure sends nothing, so listeners keep the previous saved state. That is reasonable for listeners that draw the heart, but the person who tapped it cannot distinguish a failed request from a button that does nothing.

The cause is that the outcome is known in one place only, inside that coroutine, and is dropped there. The detail sheet calls toggleFavorite(event) from its favourite button's click listener and gets nothing back, so a screen has nothing to react to. The view model therefore has to keep the failure itself, together with the event, because trying again needs the event.

The closest pattern at hand is another EventChannel next to savedChanges. It would suit a message shown once, but an offer to retry is something that stands until the user answers it, and a one-shot signal probably does not come back after a rotation. I prefer state: a MutableLiveData called failedToggles holding a list of events, in the same form as isLoading. A single nullable event would be smaller, but if two favourites fail close together the second would overwrite the first, and the user could retry only one of them.

On top of the list I want two actions. retryFailedToggles walks the list and calls toggleFavorite for each event, so a retry takes exactly the same path as a tap. dismissFailedToggles empties the list. The list is always replaced and never changed in place, so the walk is safe although each toggleFavorite takes its own event out at once. An event that fails again is simply put back.

Retrying several events makes a weakness in the loading flag matter. Today each coroutine writes false when it finishes, whatever else is running. Take events A and B toggled together, with A answered first: under the present lines isLoading becomes false at A's answer while B is still waiting. With a counter, togglesInFlight is 2 after both have started, drops to 1 at A's answer and leaves isLoading true, and reaches 0 only at B's answer, when isLoading becomes false. viewModelScope runs on the main dispatcher, so a plain Int is enough and needs no locking.

For a single event, take A with an answer that is not a Success. Now savedChanges gets nothing, isLoading goes true then false, and no trace remains. Afterwards savedChanges still gets nothing and isLoading moves the same way, but failedToggles goes from an empty list to one holding A. If a retry then succeeds, A leaves the list when the attempt starts, and savedChanges receives the server's copy. A Success without data also counts as failed, since there is no server copy to report; whether the server did apply the change in that case still has to be checked in the repository.

Overlapping taps on one event need care. If the first attempt fails after the second has started, the failure is recorded although another answer is still on its way. Should that second answer be a success, the entry must go, otherwise a later retry would toggle something already settled. So the entry is settled both when an attempt starts and when it is answered, and the latest answer wins. Adding an event first removes it, so it never stands in the list twice. I settle the list before sending to savedChanges, so that a listener reacting to the sent event already finds the failure state up to date.

Matching relies on Event's own equality. The same instance always matches, and equal copies match if Event is a data class, which it probably is. A copy that differs in some field would count as another entry; I accept that rather than lean on an identifier I have not checked. Observers are told only when the list really differs, so an ordinary successful toggle causes no needless update. Nothing changes for the detail sheet or for ViewModelBuilder, which builds the view model from the event repository alone. Showing the retry offer is work for the activity or the screens, and until one of them observes failedToggles the user sees no difference beyond the steadier loading state.

A test with a fake repository should pin down four things: a failed answer lists the event and sends nothing to savedChanges; a retry that succeeds empties the list and sends the server's copy; dismissing empties the list without calling the repository; and with two toggles pending, isLoading stays true after the first answer and turns false after the second. A fifth case worth having is the overlap on one event, where a failure followed by a success must leave the list empty.

@@ -3,7 +3,8 @@
  * participant and a loading flag. It also holds one-shot channels for navigation, back, event
  * switches, shares and saved changes. Screens call the small send methods, and MainActivity
  * observes the channels and acts on them. Toggling a saved event calls the repository and reports
- * the server's copy through savedChanges.
+ * the server's copy through savedChanges. A toggle that brings no such copy is kept in
+ * failedToggles, until it is tried again or dismissed.
  */
 package nu.veldezo.event_core.feature.main
 
@@ -57,8 +58,11 @@
     @JvmField
     val participantLiveData = MutableLiveData<Participant>()
 
-    /** True while an event is being saved or forgotten. */
+    /** True while at least one event is being saved or forgotten. */
     val isLoading = MutableLiveData(false)
+
+    /** How many toggles still wait for an answer; only touched on the main thread. */
+    private var togglesInFlight = 0
 
     /** Events the user chose to open; the activity switches to them. */
     val eventSwitches = EventChannel<Event>()
@@ -70,21 +74,56 @@
     val savedChanges = EventChannel<Event>()
 
     /**
+     * Events whose last toggle did not go through, oldest failure first. This is state and not a
+     * channel, so a rebuilt screen can still offer to try them again.
+     */
+    val failedToggles = MutableLiveData<List<Event>>(emptyList())
+
+    /** The user does not want the failed toggles tried again. */
+    fun dismissFailedToggles() {
+        failedToggles.value = emptyList()
+    }
+
+    /**
      * MainActivity takes the event, makes it current and restarts navigation on its timeline.
      */
     fun openEvent(event: Event) = eventSwitches.send(event)
 
     fun shareEvent(event: Event) = shareRequests.send(event)
 
-    /** Saves the event for the profile, or forgets it when it is saved. */
+    /**
+     * Saves the event for the profile, or forgets it when it is saved. The server's copy goes to
+     * savedChanges; without one the event goes to failedToggles.
+     */
     fun toggleFavorite(event: Event) {
+        // A new attempt replaces an earlier failure of the same event.
+        settleFailure(event, failed = false)
         // Runs in viewModelScope, so the call is cancelled if the view model is cleared.
         viewModelScope.launch {
+            togglesInFlight++
             isLoading.value = true
-            // Only a Success with non-null data is sent to savedChanges; a failure sends nothing,
-            // so listeners keep the event's previous saved state.
-            eventRepository.toggleSaved(event).let { (it as? app.network.ApiResult.Success)?.data?.let(savedChanges::send) }
-            isLoading.value = false
+            val saved = (eventRepository.toggleSaved(event) as? app.network.ApiResult.Success)?.data
+            // Also on success: an overlapping attempt may have failed in the meantime.
+            settleFailure(event, failed = saved == null)
+            // Only a Success with non-null data is sent to savedChanges; a failure sends nothing
+            // there, so listeners keep the event's previous saved state.
+            if (saved != null) savedChanges.send(saved)
+            togglesInFlight--
+            isLoading.value = togglesInFlight > 0
         }
     }
+
+    /** Tries all failed toggles again; those that fail once more return to failedToggles. */
+    fun retryFailedToggles() {
+        // Each toggle replaces the list and does not change it, so this walks the list as it was.
+        failedToggles.value.orEmpty().forEach { toggleFavorite(it) }
+    }
+
+    /** Lists the event as failed, or takes it off the list; it never stands there twice. */
+    private fun settleFailure(event: Event, failed: Boolean) {
+        val before = failedToggles.value.orEmpty()
+        val others = before - event
+        val after = if (failed) others + event else others
+        if (after != before) failedToggles.value = after
+    }
 }
